The third onboarding step applies the modifier it receives to its outer column, then again to the reviews container, every review, every card, the card's contents and the rating row. Any padding, size, background or test tag a host passes is therefore repeated at each level, squeezing the review text and making the step hard to place. The modifier should affect the step once, as a whole. Cards should keep their own theme spacing, order, texts and five rating icons, and a host passing an empty modifier should see the same layout as today.

The trouble is in how `OnboardingStep3Content` uses its `modifier` parameter. The outer `Column` takes it, which is right: a composable's modifier is meant to describe how the whole thing sits in its parent. But the same value is then used as the starting point for the `FlowRow` around the reviews, for `reviewModifier`, for the `CardView`, for the `Column` inside the card, and for the `Row` holding the rating icons. Whatever the host asks for once is asked for six times along a single path down the tree.

Padding shows it most plainly. Take a host that passes `Modifier.padding(16.dp)`. Today the outer column insets by 16.dp, the `FlowRow` by another 16.dp plus large spacing, the review column by 16.dp, the card by 16.dp if `CardView` applies its modifier in the usual way, and the card's inner column by 16.dp plus xxxLarge spacing. The reviewer's name starts 80.dp plus the two theme spacings from the left edge, not 16.dp plus those spacings.

The rating icons fare worse. Their `Row` is built from `modifier.fillMaxWidth()`, so it adds a sixth 16.dp and the first icon begins at 96.dp plus the theme spacings. That puts the icons 16.dp further in than the name directly above them, although both sit in a column aligned to `Alignment.Start`. Nobody designing the card would choose that offset; it is only a by-product of reusing the parameter.

With each inner level starting from a fresh `Modifier`, the same input gives 16.dp on the outer column, large spacing on the reviews container and xxxLarge spacing inside the card. Name and icons then share one left edge at 16.dp plus those two spacings. The vertical direction improves in the same way: the gap around each review is again just the large spacing that its own padding asks for.

A second input is `Modifier.fillMaxSize()`, a natural thing to pass to a pager page. In a height-bounded parent, the review column today also tries to fill the height offered to it, so the first review probably takes everything and the following ones are left without room. After the change only the outer column fills the page, and each review is as tall as its contents. Whether the host makes the step scrollable is decided elsewhere and still has to be checked, but the step no longer works against it.

Test tags suffer too. If a host passes a tag through the modifier, it currently lands on the outer column and the `FlowRow`, plus up to four nodes per review: the review column, the card, its inner column and the icon row. With three reviews that can be fourteen nodes under one tag, which makes a lookup expecting a single node useless. Once the parameter is used in one place, the tag identifies the step and nothing else.

I considered keeping the nested use and telling hosts to pass only harmless modifiers. That would leave a trap in the signature, since nothing about a `modifier` parameter suggests that some values are unsafe. A second parameter for the cards is no better, because nothing in these lines calls for a host to style individual cards. Dropping the parameter would break existing calls. So the signature stays as it is, and only the outermost `Column` reads it.

The reviews container is worth rewriting while I am there. It is a `FlowRow` with `maxItemsInEachRow = 1`, which is a vertical stack expressed through an experimental layout. A plain `Column` with `Alignment.CenterHorizontally` says the same thing: one child per line, top to bottom, centred across. The centred horizontal arrangement of a one-item row becomes the column's horizontal alignment, and the container keeps its large horizontal padding. The function then no longer needs its `ExperimentalLayoutApi` opt-in.

The icon row becomes a small private composable, `ReviewRatingRow`. The five `Image` calls are identical, and a `repeat` over a named count draws the same five without copying. More to the point, the step's `modifier` is not in scope inside that function, so it cannot slip back in there. I deliberately give the row no modifier parameter, because nothing needs to adjust it and an unused hook would only invite the same mistake.

Card width needs care, because some of it comes from this row. `fillMaxWidth()` on the icon row is what stretches the card contents to the width available even when the review text is short. I keep that call, now starting from a fresh `Modifier`, so cards still span the container when the host passes an empty modifier. Removing it along with the host's modifier would let short reviews shrink to their text.

I also keep the `Column` that wraps each card. It holds the vertical large padding outside the card, and moving that padding onto `CardView` would rely on how `CardView` treats the modifier it is given. That component lives elsewhere, so I would rather not depend on its details. The card itself is now called without a modifier, leaving its default in place, and I expect that default to be an empty one.

The empty case is the compatibility check. With plain `Modifier`, every nested use today contributes nothing, so the container has only its large horizontal padding, each review its large vertical padding and each card its xxxLarge inner padding. The new lines produce exactly those values. Hosts passing something more will see a difference, with repeated insets collapsing into one, and that difference is the whole purpose. Any host that has compensated for the stacking with unusually small padding should have its values looked at again.

I leave the icons' content description, "start", untouched. It looks like a slip, and hearing it five times is not ideal for a screen reader, but spoken text is a separate matter from layout and would want a proper string resource. The size and spacing of the icons stay at xxLarge and xSmall.

A Compose UI test should pin the contract from the outside. Passing a test tag through the modifier should yield exactly one matching node. Rendering with 16.dp of padding should move the first reviewer's name right by 16.dp compared with an empty modifier, and the first icon by the same amount. It is also worth checking that each review still shows five icons, and that a filling modifier in a tall enough, bounded parent leaves the second review with a non-zero height.

@@ -2,9 +2,10 @@
  * Builds the third onboarding step: a heading, an auto-scrolling row of logo cards, then a stack
  * of review cards. trustedLogoCard turns one drawable id into a white, bordered, elevated card,
  * and OnboardingStep3Content passes every id in trustedList through it via AutoScrollingLazyRow.
- * Reviews come from Review.reviews and are laid out one per row. Each shows a name, a fixed row of
- * five rating icons, a title and a description. Most gaps come from MaterialTheme.spacing, except
- * the fixed 48.dp row height and a 32.dp spacer.
+ * Reviews come from Review.reviews and are stacked in a Column. Each shows a name, a fixed row of
+ * five rating icons drawn by ReviewRatingRow, a title and a description. The caller's modifier is
+ * applied to the outermost Column only; everything inside it starts from a fresh Modifier. Most
+ * gaps come from MaterialTheme.spacing, except the fixed 48.dp row height and a 32.dp spacer.
  */
 package ai.velnovio.android.start.onboarding.components
 
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,7 +65,41 @@
     )
   }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** How many rating icons every review card shows, whatever the review says. */
+private const val REVIEW_RATING_ICON_COUNT = 5
+
+/**
+ * Draws the row of identical rating icons shown under a reviewer's name, separated by xSmall
+ * spacing. The row fills the available width, which also stretches the card around it when the
+ * review text is short. It takes no modifier because its layout belongs to the card and must not
+ * depend on how the whole step is placed.
+ */
+@Composable
+private fun ReviewRatingRow() {
+    // Shared by all icons, so changing the size here resizes every one of them.
+    val iconModifier = Modifier.size(MaterialTheme.spacing.xxLarge)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(REVIEW_RATING_ICON_COUNT) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_rating),
+                contentDescription = "start",
+                modifier = iconModifier
+            )
+        }
+    }
+}
+
+/**
+ * Shows the whole third step: heading, logo row and reviews.
+ *
+ * [modifier] describes how the step as a whole sits in its parent. It is applied exactly once, to
+ * the outermost Column, so padding, size, background or a test tag passed by the caller is never
+ * repeated on the reviews or on anything inside them.
+ */
 @Composable
 internal fun OnboardingStep3Content(
     modifier: Modifier,
@@ -87,7 +120,8 @@
         R.drawable.ic_wish_logo
     )
     // Children stack vertically and are centered horizontally, in this order: heading, gap, logo
-    // row, 32.dp gap, reviews.
+    // row, 32.dp gap, reviews. This is the only layout that takes the caller's modifier; the
+    // children below must build theirs from Modifier instead.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -113,29 +147,26 @@
         Spacer(
             modifier = Modifier.size(32.dp)
         )
-        // maxItemsInEachRow = 1 gives each review its own row, so reviews appear top to bottom in
-        // Review.reviews order. The horizontal padding is added on top of whatever the caller's
-        // modifier already holds.
-        FlowRow(
-            modifier = modifier.padding(horizontal = MaterialTheme.spacing.large),
-            horizontalArrangement = Arrangement.Center,
+        // Reviews appear top to bottom in Review.reviews order, each centered across the column.
+        // The horizontal padding is the only inset this container adds.
+        Column(
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
             verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 1,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only name, title and description are read from each review. The star count shown
             // does not depend on the review.
             Review.reviews.forEach { review ->
-                val reviewModifier = modifier.padding(vertical = MaterialTheme.spacing.large)
+                // This Column only holds the gap above and below the card. The xxxLarge padding
+                // further in separates the card's edge from its contents.
                 Column(
-                    modifier = reviewModifier,
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    CardView(
-                        modifier = modifier,
-                    ) {
+                    CardView {
                         Column(
-                            modifier = modifier.padding(MaterialTheme.spacing.xxxLarge),
+                            modifier = Modifier.padding(MaterialTheme.spacing.xxxLarge),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -143,41 +174,9 @@
                                 text = review.name,
                                 style = MaterialTheme.typography.headlineMedium
                             )
-                            // Draws five identical rating icons separated by xSmall spacing. All
-                            // of them share ratingModifier, so changing the icon size there
-                            // resizes all five. The count is fixed by the five Image calls below.
-                            Row(
-                                modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xSmall),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                val ratingModifier = Modifier.size(MaterialTheme.spacing.xxLarge)
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_rating),
-                                    contentDescription = "start",
-                                    modifier = ratingModifier
-                                )
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_rating),
-                                    contentDescription = "start",
-                                    modifier = ratingModifier
-                                )
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_rating),
-                                    contentDescription = "start",
-                                    modifier = ratingModifier
-                                )
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_rating),
-                                    contentDescription = "start",
-                                    modifier = ratingModifier
-                                )
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_rating),
-                                    contentDescription = "start",
-                                    modifier = ratingModifier
-                                )
-                            }
+                            // The same icons for every review, starting at the same left edge as
+                            // the name above them.
+                            ReviewRatingRow()
                             // A medium gap below the stars, then a large gap below the title,
                             // separates the three text blocks.
                             Spacer(
